The header comment promises that chained calls on ImageRequestOptions return ImageRequestOptions, but only `a` is declared that way. Every other override, such as `b`, `p`, `q`, `w` and `A`, casts its result to ImageRequestOptions and then declares the wider base type. Callers who chain these calls get the base type back and must cast it themselves. `clone` also repeats the parent call that `c_5` already makes. Every override should be declared to return ImageRequestOptions, as `a` is, and `clone` should reuse `c_5`. Runtime behaviour must not change.

Each override in this class does one of two things. Most call the parent method of the same name and cast the result to ImageRequestOptions. A few work directly: `i` sets `u` and returns `this`, and `w` goes through `x(transformation, true)`. The signatures are inconsistent. `a` is declared to return ImageRequestOptions. Every other override, from `b` through `A`, is declared to return the raw `f.c.a.t.a`. So the cast inside each body checks the runtime type and then the declared return type throws that information away. The header comment says the class exists so that chained calls return ImageRequestOptions, but the declarations keep that promise only for `a`.

The cause is only the declared return type. The bodies are fine: every one of them already produces an ImageRequestOptions. `super.x()` returns the object the parent builds for this instance, and the cast would fail if it were anything else. `i` returns `this`. So declaring the narrower type moves no logic and adds no new assumption. It states in the signature what the casts already enforce at runtime.

The override of `a` already compiles while returning ImageRequestOptions. That shows the parent's declared return types accept this class as a covariant return. The other overrides share the same parent and return-type pattern, so the same narrowing should be accepted for them too. I only need to replace `f.c.a.t.a` with `ImageRequestOptions` in each signature. Parameters, names and bodies stay as they are.

Here is one example. Take `new ImageRequestOptions().p(10, 10)`. Today the static type of that expression is the raw `f.c.a.t.a`. A caller who wants to keep it as ImageRequestOptions has to write a cast, even though the object is known to be one. Chaining `.q(resId)` onto it resolves against the base type's `q`. Dynamic dispatch still reaches this class's override at runtime, but the compiler treats the result as the base type again. After the change, `p(10, 10)` has static type ImageRequestOptions and `.q(resId)` also yields ImageRequestOptions, with no cast at the call site. The runtime object is identical in both cases, the same instance the parent returns.

A second example is `clone`. Today it calls `super.c_5()` and casts, which duplicates the body of the `c_5` override word for word. Since `c_5` now declares ImageRequestOptions, `clone` can simply return `c_5()`. That call dispatches to this class's `c_5`, which calls `super.c_5()`, so the result is the same object the old body produced.

I considered whether routing `clone` through the virtual `c_5` could cause a loop. If the parent's `c_5` called `clone()` virtually, the old `clone` would already recurse forever through `super.c_5()`. The code works today, so that does not happen, and the new path adds only one hop through this class's own override. I leave `clone` declared as `Object`, because its current signature tells me the parent declares it that way, and narrowing it is not needed for this change. Its comment currently says it calls the parent's `c_5`. That becomes untrue, so I reword it to say it delegates to `c_5`.

I also considered a private helper that performs the cast, so that each body reads `self(super.b())` or similar. That removes no lines and hides a one-word cast behind a call. It also does nothing for the real awkwardness, which is the declared type. I rejected it. The casts in the bodies have to stay, because the parent methods are declared with the base type. Only `i` needs no cast, since it returns `this`, and with the narrower declaration it type-checks directly.

The `w` override calls the inherited `x` with `true` instead of the parent's `w`. I keep that exactly as it is, including its comment and cast. Only its declared return type changes. `i` likewise keeps setting `u` directly without calling the parent. Its comment stays true.

Callers are affected only in the direction they want. `ImageRequestManager.o` builds `new ImageRequestOptions().a(options)` and passes it to `super.o`. `a` is untouched, so that call compiles and gets the same value. Any code that assigns one of these results to an `f.c.a.t.a` variable still compiles, because ImageRequestOptions is a subtype of it. Code that already casts the result to ImageRequestOptions still compiles, with a redundant cast. For code compiled against the old signatures, the compiler should emit bridge methods with the old return type, so existing callers probably keep linking. That still has to be checked if any prebuilt code calls these methods.

No method names, parameters, or the `u` field handling change. No options or stored values are touched. The change is confined to the return types of seventeen methods and the body of `clone`. That is why it spreads across the file in many small places. Each place is a signature line, except for `clone`'s comment and return statement.

A test should check three things. First, each chaining method can be assigned to an ImageRequestOptions variable without a cast, for example `ImageRequestOptions o = new ImageRequestOptions().p(1, 2).q(3).v(true).A(false);`. Second, the returned object is the same instance that the parent call would have produced. Third, `clone()` and `c_5()` on the same options produce equivalent copies, neither of which is the original.

One last check is the comment at the top of the file. It says most overrides call the same-named parent method and cast the result, and that remains true. Its promise that chained calls return ImageRequestOptions is now actually met by the declarations.

@@ -18,96 +18,96 @@
 	}
 
 	@Override
-	public f.c.a.t.a b() {
+	public ImageRequestOptions b() {
 		return (ImageRequestOptions) super.b();
 	}
 
 	@Override
-	public f.c.a.t.a c_5() {
+	public ImageRequestOptions c_5() {
 		return (ImageRequestOptions) super.c_5();
 	}
 
 	@Override
 	public Object clone() {
-		// clone returns the same result as c_5 by calling the parent's c_5.
-		return (ImageRequestOptions) super.c_5();
+		// clone returns the same result as c_5 by delegating to c_5.
+		return c_5();
 	}
 
 	@Override
-	public f.c.a.t.a d(Class type) {
+	public ImageRequestOptions d(Class type) {
 		return (ImageRequestOptions) super.d(type);
 	}
 
 	@Override
-	public f.c.a.t.a f(k_2 diskCacheStrategy) {
+	public ImageRequestOptions f(k_2 diskCacheStrategy) {
 		return (ImageRequestOptions) super.f(diskCacheStrategy);
 	}
 
 	@Override
-	public f.c.a.t.a g(l_2 cropTransformation) {
+	public ImageRequestOptions g(l_2 cropTransformation) {
 		return (ImageRequestOptions) super.g(cropTransformation);
 	}
 
 	@Override
-	public f.c.a.t.a i() {
+	public ImageRequestOptions i() {
 		// Sets the inherited flag u directly and returns this, without calling the parent.
 		u = true;
 		return this;
 	}
 
 	@Override
-	public f.c.a.t.a j() {
+	public ImageRequestOptions j() {
 		return (ImageRequestOptions) super.j();
 	}
 
 	@Override
-	public f.c.a.t.a k() {
+	public ImageRequestOptions k() {
 		return (ImageRequestOptions) super.k();
 	}
 
 	@Override
-	public f.c.a.t.a l() {
+	public ImageRequestOptions l() {
 		return (ImageRequestOptions) super.l();
 	}
 
 	@Override
-	public f.c.a.t.a p(int width, int height) {
+	public ImageRequestOptions p(int width, int height) {
 		return (ImageRequestOptions) super.p(width, height);
 	}
 
 	@Override
-	public f.c.a.t.a q(int resId) {
+	public ImageRequestOptions q(int resId) {
 		return (ImageRequestOptions) super.q(resId);
 	}
 
 	@Override
-	public f.c.a.t.a r(f.c.a.g_2 priority) {
+	public ImageRequestOptions r(f.c.a.g_2 priority) {
 		return (ImageRequestOptions) super.r(priority);
 	}
 
 	@Override
-	public f.c.a.t.a t(n_2 option, Object val) {
+	public ImageRequestOptions t(n_2 option, Object val) {
 		return (ImageRequestOptions) super.t(option, val);
 	}
 
 	@Override
-	public f.c.a.t.a u(m_2 decodeFormat) {
+	public ImageRequestOptions u(m_2 decodeFormat) {
 		return (ImageRequestOptions) super.u(decodeFormat);
 	}
 
 	@Override
-	public f.c.a.t.a v(boolean skip) {
+	public ImageRequestOptions v(boolean skip) {
 		return (ImageRequestOptions) super.v(skip);
 	}
 
 	@Override
-	public f.c.a.t.a w(s transformation) {
+	public ImageRequestOptions w(s transformation) {
 		// w calls the inherited x with true instead of the parent's w.
 		return (ImageRequestOptions) x(transformation, true);
 	}
 
 	@Override
-	public f.c.a.t.a A(boolean skip) {
+	public ImageRequestOptions A(boolean skip) {
 		return (ImageRequestOptions) super.A(skip);
 	}
 }
